The top bar can only show a page's title. A page that needs a short piece of context, such as how many items it lists, has to put it into the title or leave it out. Long titles also wrap, although the bar has the height of a single row.

Let a page give an optional second line, smaller and quieter, under the title in both the centered and the start-aligned bar. Screen readers should read both lines together. Text that does not fit, including the titles of existing pages, should end in an ellipsis. Existing uses of the bar must keep compiling.

TopBar picks CenterAlignedTopAppBar or TopAppBar from the centered flag and gives either one the same title slot, a bare Text(title). The only string a page can pass is title, so there is no place for a second line. A page that wants to say "3 enabled" under "Repositories" has to join the two into one string, and then both parts get the same large style.

The same bare Text causes the second problem. It sets neither maxLines nor overflow, so a long title wraps onto further lines. Both Material app bars are single-row bars with a fixed height, and wrapped lines are squeezed or cut off there. A subtitle makes this worse, because a wrapped title would take the room that the second line needs. I therefore treat the two together: each text gets exactly one line, and an ellipsis marks what does not fit.

The signature needs care. The actions parameter is last, so a page can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a call that passes all four arguments by position. I keep the present signature as it is and add an overload whose second parameter is a required subtitle of type String?. Because subtitle has no default, a call without it can only resolve to the present function, and a call with it can only resolve to the new one. The present function then delegates with subtitle = null, so the choice between the two bars stays in one place.

Another way would be to turn title into a composable slot, so that each page builds its own two lines. That is more flexible, but every page would then have to repeat the styles, the line limits and the alignment, and the pages would soon differ. TopBar takes a plain String for its title today, and a plain String for the second line fits that better.

The two bars differ in one respect that matters here. The centered bar centers the title slot as a whole, but a Column inside that slot aligns its children to the start by default, so a short subtitle would sit at the left edge of a longer title. A private TopBarTitle takes the horizontal alignment as a parameter. The centered branch passes Alignment.CenterHorizontally and the other branch passes Alignment.Start. The subtitle uses bodySmall and onSurfaceVariant from the theme, while the title keeps the style that the bar provides.

For example, TopBar("Repositories") gives one Text with "Repositories" today. Afterwards it gives the same text inside a Column with no second child, so it looks the same as long as the title fits on one line. TopBar("Repositories", subtitle = "3 enabled") does not compile today, because no parameter has that name. Afterwards it shows "Repositories" with "3 enabled" below it. A title such as "Applications that need a newer version of Android" wraps on a narrow phone today, and afterwards it stays on one line and ends in an ellipsis.

A subtitle often depends on data that is still loading, so null has to be a normal value. An empty or blank string should not reserve an empty line either, and isNullOrBlank covers all three cases. When the value arrives later, only the second Text joins the Column and the title's Text stays where it is in the composition.

Two separate Text nodes would normally be two stops for a screen reader. The Column therefore merges the semantics of its children, so title and subtitle are read as one item. Besides the layout, the documentation has to follow: the comment on the present function should mention the ellipsis, because existing pages with long titles will notice it. That function also no longer calls the Material app bars itself, so its opt-in belongs on the new overload.

Tests should pin down that a null, empty or blank subtitle adds no second text, and that a given subtitle appears with centered both true and false. They should also check that title and subtitle form one merged node, and that a call with a trailing actions lambda and no subtitle still compiles and shows its actions. One thing still has to be checked on a device: two lines need more height than one, so a very large font scale may fill the bar's fixed height. I choose bodySmall partly to leave room for that.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,14 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * A page's top app bar: its title, an optional navigation icon and the actions at its end;
- * centered puts the title in the middle.
+ * centered puts the title in the middle. A title too long for the bar ends in an ellipsis.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
     title: String,
@@ -28,10 +31,53 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    TopBar(title, subtitle = null, centered = centered, navigationIcon = navigationIcon, actions = actions)
+}
+
+/**
+ * A page's top app bar with a second, smaller line under the title; a null or blank subtitle
+ * leaves that line out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopBar(
+    title: String,
+    subtitle: String?,
+    centered: Boolean = false,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     if (centered) {
-        CenterAlignedTopAppBar(title = { Text(title) }, navigationIcon = { navigationIcon?.invoke() }, actions = actions)
+        CenterAlignedTopAppBar(
+            title = { TopBarTitle(title, subtitle, Alignment.CenterHorizontally) },
+            navigationIcon = { navigationIcon?.invoke() },
+            actions = actions,
+        )
     } else {
-        TopAppBar(title = { Text(title) }, navigationIcon = { navigationIcon?.invoke() }, actions = actions)
+        TopAppBar(
+            title = { TopBarTitle(title, subtitle, Alignment.Start) },
+            navigationIcon = { navigationIcon?.invoke() },
+            actions = actions,
+        )
+    }
+}
+
+/**
+ * The title slot of a TopBar: title and subtitle, one line each, read as one by screen readers.
+ */
+@Composable
+private fun TopBarTitle(title: String, subtitle: String?, alignment: Alignment.Horizontal) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = alignment) {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
